A PMT file holder gets one chance to remove its temporary file. If the delete fails when the holder is disposed, because something else still has the file open for a moment, say, the file stays in the temp directory for good. If the file is created but cannot then be opened, it is left behind as well. Long-running report servers can slowly fill their temp directory this way.

Leftover files should be removed later, while the program keeps running, and at the latest tried again when the JVM exits. A failed delete must still trip the assertion, and creating or disposing holders must stay cheap.

Each holder is backed by its own file from File.createTempFile, and the only place that removes it is dispose. There, file.delete() is called once. If it returns false, the code trips Assert.assertTrue( false ) and that is the end of it: nothing remembers the path, so nothing can ever try again. The comment in that branch says as much, that the file stays on disk.

A failed delete is often temporary. On Windows a virus scanner, an indexer or a backup tool can hold a file open for a second, and during that second delete returns false. A moment later the same call would succeed. The present lines treat a short-lived obstruction as a permanent one, and the price is a stray JRCPmtFileHolder file each time.

There is a second leak, in both constructors. They create the temporary file first and then construct a SeekableFile on it in "rw" mode. If that second step throws, the IOException reaches the caller and no holder exists, so nobody can call dispose. The empty file is already on disk by then. Running short of file handles is a plausible way to get there, and it is also the situation in which many such failures come in a row.

The simplest answer would be to call deleteOnExit on every file as it is created. I don't want that as the main mechanism. The JVM keeps every registered path until it exits, even for files deleted long before, so a server that opens many holders would trade a disk leak for a memory leak. It also does nothing until shutdown, which on a server may be weeks away. I do use it, but only for files whose delete has actually failed, where the count should be small.

Another option is to loop inside dispose with a short sleep between attempts. That makes whoever releases the last reference wait, and the right length of the wait is a guess. A third is to scan the temp directory for the JRCPmtFileHolder prefix and delete whatever turns up. That is dangerous: another process, or another live holder in this one, may own those files, and on Unix systems deleting an open file succeeds quietly. I only want to delete paths that this class itself has given up.

So the class keeps a static list, undeletedFiles, of files it failed to delete. discardFile makes the first attempt, and if the file is still there afterwards it registers it with deleteOnExit and puts it on the list. sweepUndeletedFiles goes back over the list. The sweep runs before a new temporary file is created and after a holder's own file has been deleted successfully, so no background thread or timer is needed. The work happens when holders come and go, which is also when leftovers arise.

The cost of a sweep needs a limit. If a few hundred files can never be deleted, perhaps because the directory's permissions changed, trying all of them for every new holder would make opening slow. One sweep therefore makes at most MAX_DELETES_PER_SWEEP attempts, which is 8. Files are taken from the front of the list and put at the back if they fail again, so stubborn ones cannot block the rest. With ten leftovers that all refuse, the first sweep tries one to eight, and the next starts with nine and ten before coming round to one to six.

Take a holder whose file is locked by a scanner while it is disposed. Today delete returns false, the assertion trips, and the file remains after the lock is gone. With the new lines delete also returns false, but exists returns true, so the file goes onto the list before the assertion trips. When the next holder is created and the lock has gone, the sweep deletes the file and drops it from the list. If no holder is ever created again, the JVM tries once more on exit.

Now take the constructor with name "Details" and number 3, where createTempFile succeeds and opening the SeekableFile throws. Today the caller gets the IOException and an empty file is left behind. With the new lines openTempFile sees in its finally block that the open did not complete, discards the file, and lets the same exception through. I use finally with a flag instead of catching IOException so that a runtime exception is covered too, and nothing has to be wrapped or rethrown.

The order around the assertion matters. I don't rely on whether Assert.assertTrue merely reports or throws, so the file has to be on the list before it is called, and it is, because discardFile does both steps before returning false. I keep the assertion for a failed delete, since it is still worth knowing about. A file that is already missing when dispose runs also still trips it, as now, because delete returns false there too; it is just not put on the list, as there is nothing left to remove.

The sweep is more lenient than dispose about missing files. If an administrator has cleaned the temp directory in the meantime, delete returns false and exists returns false as well, and the entry is simply dropped. Without that check the list would hold on to paths that can never be deleted. discardFile also checks that a path is not already listed, so disposing the same holder twice while its file is locked does not queue it twice.

The list is shared by every holder in the JVM, and different reports may well run on different threads, so all access is synchronized on the list. The sweep holds the lock while it deletes, which is acceptable with at most eight attempts. I use a plain LinkedList with a cast, since the table that keeps the holders casts what it takes from its own list in the same way. That table also builds holders through the name and number constructor and calls dispose on them, and neither signature changes.

One limit remains. If randomFile.close() itself fails, the handle may stay open, and on Windows every later delete can then fail until the process ends. The sweep cannot cure that, and even the attempt at exit might not. It is still no worse than today, and the error message in that branch already warns that the file may not have been deleted.

A test can stay portable by using a directory that contains a file, because File.delete refuses it on every platform. Passing such a directory to discardFile should return false and leave it in place. After emptying it, creating a new holder should make it disappear. A second test should queue more than eight such directories, empty only the last one, and check that two sweeps are enough to remove it, which pins the rotation. A third should dispose an ordinary holder and check that no assertion trips.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +17,18 @@
 public class PmtFileHolder {
 
     /**
-     * Each holder owns its own temporary file, which dispose deletes.
+     * The highest number of left over files that a single sweep tries to delete.
+     */
+    private static final int MAX_DELETES_PER_SWEEP = 8;
+
+    /**
+     * The temporary files (File) that could not be deleted when they were given up. The list is shared by all holders
+     * and every access is synchronized on it. The file whose last attempt is longest ago comes first.
+     */
+    private static final LinkedList undeletedFiles = new LinkedList();
+
+    /**
+     * Each holder owns its own temporary file, which dispose deletes or, if that fails, leaves to a later sweep.
      */
     private final File file;
     private final SeekableFile randomFile;
@@ -38,11 +50,10 @@
      * @throws IOException if there is some error in creating the file holder
      */
     protected PmtFileHolder(PmtKey pmtKey) throws IOException {
-        // The temporary file is created before anything else; if that fails, the IOException
-        // propagates and no holder exists.
-        file =
-                File.createTempFile("JRCPmtFileHolder", ".tmp");
-        randomFile = new SeekableFile(file, "rw");
+        // The temporary file is created and opened before anything else; if either fails, the
+        // IOException propagates and no holder exists.
+        file = createTempFile();
+        randomFile = openTempFile(file);
         // The given key is stored, not copied, so later changes to it change how this holder is
         // matched.
         key = pmtKey;
@@ -56,9 +67,8 @@
      * @throws IOException if there is some error in creating the file holder
      */
     public PmtFileHolder(String name, int number) throws IOException {
-        file =
-                File.createTempFile("JRCPmtFileHolder", ".tmp");
-        randomFile = new SeekableFile(file, "rw");
+        file = createTempFile();
+        randomFile = openTempFile(file);
         key = new PmtKey();
         // Only number and name are set; flags, index and extra stay 0.
         key.setNumber(number);
@@ -67,6 +77,39 @@
     }
 
     /**
+     * Creates the temporary file for a new holder. Files left over from earlier holders are swept first, so that their
+     * space is available again.
+     *
+     * @return the new, empty temporary file
+     * @throws IOException if the file cannot be created
+     */
+    private static File createTempFile() throws IOException {
+        sweepUndeletedFiles();
+        return File.createTempFile("JRCPmtFileHolder", ".tmp");
+    }
+
+    /**
+     * Opens the temporary file of a new holder for reading and writing. If it cannot be opened the file is discarded,
+     * because there will be no holder to dispose it.
+     *
+     * @param tempFile the temporary file to open
+     * @return the random access file on the given temporary file
+     * @throws IOException if the file cannot be opened
+     */
+    private static SeekableFile openTempFile(File tempFile) throws IOException {
+        boolean opened = false;
+        try {
+            SeekableFile result = new SeekableFile(tempFile, "rw");
+            opened = true;
+            return result;
+        } finally {
+            if (! opened) {
+                discardFile(tempFile);
+            }
+        }
+    }
+
+    /**
      * Gets the random access file holding the subfile data.
      *
      * @return the random access file holding the subfile data
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Disposes this holder. The associated temporary file is deleted.
+     * Disposes this holder. The associated temporary file is deleted. If that is not possible now, the file is
+     * remembered and deleting it is tried again when other holders are created or disposed, and when the JVM exits.
      */
     protected void dispose() {
         try {
@@ -132,9 +176,55 @@
             logger.error("Pmt file holder could not be closed and may not have been deleted from disk");
         }
         // delete temp file
-        if (! file.delete()) {
-            // A file that cannot be deleted trips an assertion and stays on disk.
+        if (discardFile(file)) {
+            // Whatever blocked earlier files may be gone as well.
+            sweepUndeletedFiles();
+        } else {
+            // A file that cannot be deleted trips an assertion; by now it is remembered for a
+            // later sweep.
             Assert.assertTrue( false );
+        }
+    }
+
+    /**
+     * Deletes a temporary file that is no longer needed. A file that cannot be deleted is remembered for later sweeps
+     * and registered for deletion at the exit of the JVM.
+     *
+     * @param unwanted the file to delete
+     * @return true if the file was deleted, false if it could not be deleted or did not exist.
+     */
+    protected static boolean discardFile(File unwanted) {
+        if (unwanted.delete()) {
+            return true;
+        }
+        // A file that is already gone needs no further attempt.
+        if (unwanted.exists()) {
+            synchronized (undeletedFiles) {
+                if (! undeletedFiles.contains(unwanted)) {
+                    undeletedFiles.addLast(unwanted);
+                }
+            }
+            // Only files that failed once are registered, since the JVM keeps each registered
+            // path until it exits.
+            unwanted.deleteOnExit();
+        }
+        return false;
+    }
+
+    /**
+     * Tries again to delete files that could not be deleted before. The number of attempts is limited, so that files
+     * which can never be deleted do not slow down the work with other holders.
+     */
+    protected static void sweepUndeletedFiles() {
+        synchronized (undeletedFiles) {
+            int attempts = Math.min(undeletedFiles.size(), MAX_DELETES_PER_SWEEP);
+            for (int i = 0; i < attempts; i++) {
+                File leftover = (File)undeletedFiles.removeFirst();
+                // A file that fails again goes to the end, so the next sweep starts with others.
+                if (! leftover.delete() && leftover.exists()) {
+                    undeletedFiles.addLast(leftover);
+                }
+            }
         }
     }
 
